The splash fragment tests find the counter view and turn its text into a string in three different ways, so a change to the counter's view id or type means fixing several tests. Reading the displayed count should be defined once, with every existing check and expected value kept.

The tests keep asking one question: what number does the fragment show right now? Each place answers it by itself. The addNum test keeps a `count` view and writes `count.text.toString()` at every assertion, then chains `requireView().findViewById<TextView>(R.id.progressNum)` onto a second `host` call for the unset case. The recreation test spells out the whole chain again inside its assertion. The knowledge that the counter is a `TextView` under `R.id.progressNum` therefore sits in three places, and the expected number is the least visible part of the longer lines.

I want one small private helper that takes a `SplashFragment` and returns the displayed count as a string. Taking the fragment rather than the view matters: a helper that accepted a `TextView` would shorten the string conversion but leave the id lookup repeated. It also lets the recreation test say plainly that it reads from `restored`, not from the instance that existed before `controller.recreate()`. Returning the string instead of wrapping `assertEquals` keeps the assertions in their familiar shape, with the expected value first.

The values stay as they are. With `numberOfAds = 3`, the present code reads "3" at the start, "1" after two `addNum` calls and "0" after the third and fourth; the helper reads the same view's text and gives the same strings. For `SplashAdData()` with nothing set, both ways give "3", and the restored fragment gives "1". The one difference is that the view is looked up at each read instead of once, which is harmless here because the fragment stays attached throughout the addNum test.

With `count` gone, the local `view` there serves only the seek bar, so that lookup can go straight through `fragment.requireView()`. No new test is needed: the existing assertions already exercise the helper on a fresh, an advanced, a finished and a restored fragment.

@@ -54,6 +54,12 @@
         return fragment
     }
 
+    /**
+     * The remaining count as the fragment displays it at this moment.
+     */
+    private fun shownCount(fragment: SplashFragment): String =
+        fragment.requireView().findViewById<TextView>(R.id.progressNum).text.toString()
+
     @Test
     fun tapAsksForARewardAndRepeatsTheTipUntilRemoved() {
         val fragment = host(SplashAdData(numberOfAds = 3, titleOfAds = "tip"))
@@ -73,15 +79,13 @@
     @Test
     fun addNumAdvancesUntilCompleteAndNeverShowsANegativeCount() {
         val fragment = host(SplashAdData(numberOfAds = 3, imageJson = listOf("a", "b")))
-        val view = fragment.requireView()
-        val count = view.findViewById<TextView>(R.id.progressNum)
-        val seekBar = view.findViewById<SeekBar>(R.id.seekBar)
+        val seekBar = fragment.requireView().findViewById<SeekBar>(R.id.seekBar)
         // The counter starts at numberOfAds.
-        assertEquals("3", count.text.toString())
+        assertEquals("3", shownCount(fragment))
 
         fragment.addNum()
         fragment.addNum()
-        assertEquals("1", count.text.toString())
+        assertEquals("1", shownCount(fragment))
         // Two of three steps done: 3 minus 2 leaves 1, and the bar shows 2 * 100 / 3 = 66 in
         // integer math.
         assertEquals(66, seekBar.progress)
@@ -90,17 +94,17 @@
         assertEquals(listOf("img:a", "img:b", "img:a"), events)
 
         fragment.addNum()
-        assertEquals("0", count.text.toString())
+        assertEquals("0", shownCount(fragment))
         // The third addNum reaches 0 and calls complete.
         assertEquals("complete", events.last())
 
         fragment.addNum()
         // A fourth addNum stays at 0 rather than showing -1.
-        assertEquals("0", count.text.toString())
+        assertEquals("0", shownCount(fragment))
 
-        val unset = host(SplashAdData()).requireView().findViewById<TextView>(R.id.progressNum)
+        val unset = host(SplashAdData())
         // With no values set, the counter also shows 3.
-        assertEquals("3", unset.text.toString())
+        assertEquals("3", shownCount(unset))
     }
 
     @Test
@@ -114,7 +118,7 @@
         val host = controller.get()
         val restored = host.supportFragmentManager.findFragmentById(android.R.id.content) as SplashFragment
         // The count of 1 left by the one addNum survives recreation.
-        assertEquals("1", restored.requireView().findViewById<TextView>(R.id.progressNum).text.toString())
+        assertEquals("1", shownCount(restored))
         assertEquals(View.GONE, restored.requireView().findViewById<View>(R.id.r18_tip).visibility)
         restored.addNum()
         // The final step reaches complete on the new Host, so the restored fragment reports to the
